Research upgrades scale their timers per slot, but the scaling is buried in a long if/else chain of literal numbers inside applyUpgrade. That method also bumps the shared slot counter in Game.record.ints. As a result, a screen cannot ask what timer the next upgrade of a record would produce without changing saved progress. Menus that spend a research's timer want to show that figure before the player commits.

Make the per-slot scaling easy to read and check. Add a side-effect-free way to learn the upgrade level and the timers the next upgrade would set. Upgrade results and the save format must stay exactly as they are.

Today applyUpgrade does three jobs at once. It decides whether the record takes part in slot upgrades at all: kind 1, a slot index other than -1, flag bit 512, and a slot id from getSlotId other than -1. It computes the new timer and altTimer from the parsed baseTime, baseAlt and the slot's current counter. Finally it writes those timers and increments game.record.ints at the slot id. The only way to get at the computed numbers is to run the whole method, and that permanently advances a counter shared by every record in the same slot.

The scaling itself is an if/else chain keyed on slotIndex with five sets of literals. Slot 4 uses 600, 750 and 350. Slot 6 uses 400, 1200 and 600. Slot 7 uses 3500 and 3750 with no four-level step. Slot 8 uses 900, 1500 and 750. Slot 1 uses 500, 400 and 200. Slots 0, 2, 3 and 5 fall through and keep the base time, though it is still rounded down to a multiple of 10 afterwards. Each branch has the same shape, a flat amount plus level times a per-level amount plus level / 4 times a step amount. The shape only varies because slot 7 leaves out the step term.

getSlotId is a nine-way nested ternary that maps 0 to 8 onto 50 to 58 and everything else onto -1. It is the same arithmetic written out longhand.

I want one data layout and one formula. I will introduce three int arrays indexed by slotIndex, for the flat, per-level and per-four-levels amounts. Slots 0, 2, 3 and 5 get zeros, and slot 7 gets a zero step. With those, a single expression reproduces every branch exactly. It is baseTime plus flat, then plus level times per-level, plus level / 4 times the step, then rounded down with / 10 * 10. For slot 7, level / 4 * 0 is always 0, which matches the branch that never had a step term. For the zero slots the expression collapses to baseTime / 10 * 10, which is what the fall-through gave.

getSlotId becomes a range check against a slot count of 9 and an addition to a counter base of 50. For indexes 0 to 8 it returns the same 50 to 58, and for anything else it returns -1 as before. The comment above it stays true. Indexing the tables is safe only because every caller of the formula first goes through the slot check, so a negative or too-large slotIndex never reaches an array access.

I considered keeping the if/else chain and copying it into a preview method. That would leave two copies of fourteen magic numbers to keep in step. A table also makes the comment about which slots scale checkable at a glance.

I also considered making applyUpgrade take a "dry run" boolean. That would change the signature of a public method other code probably calls, and it mixes the question and the action again. Separate query methods are cleaner.

The eligibility test moves into a public hasUpgradeSlot. It requires kind 1, flag bit 512 and a getSlotId other than -1. The old explicit slotIndex == -1 check is subsumed, because -1 is outside 0 to 8 and getSlotId already returns -1 for it. applyUpgrade starts by asking this and returns early exactly when the old four guards did. It then reads the level and sets timer only when the parsed baseTime is not -1. It sets altTimer only when baseAlt is not -1, and it bumps the counter last. The writes happen in the same order as before, so the counter bump still comes after the timers and the comment saying this upgrade used the previous level stays accurate.

The altTimer computation is baseAlt / 5 * 5 with no level term, and I keep it byte-for-byte. For a negative baseAlt such as -3, Java's truncating division gives 0 both before and after. The stored value still goes through the single-byte write in save, which I leave alone along with load. No field is added to the stream, so older saves read the same.

For callers I add getUpgradeLevel, which returns the slot counter or -1 when the record has no upgrade slot. I also add previewUpgradeTimer and previewUpgradeAltTimer, which return the value the field would hold after applyUpgrade ran now. When applyUpgrade would leave a field untouched, the preview returns the current field. That happens when there is no slot, or when the base is -1. Returning the current field avoids inventing a sentinel, and -1 already has meaning for timer since getStatus and getTimer treat it as "use altTimer". previewTimerValue mirrors getTimer on the previewed pair, so a menu that spends getTimer today can show the matching figure for the upgraded record. None of these touch game.record.ints or the record's own fields.

As a worked example, take slot 4 with a baseTime of 1000 and a counter of 5. Today applyUpgrade computes 1000 + 600 = 1600, plus 5 × 750 gives 5350, plus 5 / 4 × 350 gives 5700, which rounds to 5700. It stores that in timer and moves the counter to 6. With the tables, the same inputs give 1000 + 600 + 3750 + 350 = 5700. previewUpgradeTimer returns 5700 while the counter stays at 5. After applyUpgrade the counter is 6, and the preview becomes 1000 + 600 + 4500 + 350 = 6450.

A second example is slot 7 with a baseTime of 2000 and a counter of 4. The old branch gives 2000 + 3500 + 4 × 3750 = 20500. The table gives the same, because the step amount is 0. A slot 2 record with a baseTime of 1234 gets 1230 both ways, since only the rounding applies.

Edge cases are few. A record whose slotIndex is 9 or -1 previews its current timers and applyUpgrade stays a no-op. A record whose kind is not 1 behaves the same way. A record with flag bit 512 missing is also excluded, even when its slot is valid. The previews do not look at state. complete calls applyUpgrade only on the move out of state 0, while the previews describe what a direct call would do. I will say so in their documentation so a screen does not assume a completed record will upgrade again on its own.

A test should compare the table formula against the old chain for every slot from 0 to 8, at levels 0 through at least 8 so the four-level step triggers twice. It should cover a -1 and a positive baseTime and baseAlt. It should assert that the previews never change game.record.ints, and that applyUpgrade afterwards sets exactly the previewed values and raises the counter by one. It should also check that out-of-range slots and records without flag bit 512 leave both timers and the counter untouched.

@@ -4,8 +4,9 @@
  * calls complete, which sets state 1 and fires the action groups. For kind 1, complete also shows
  * messages and, on the first completion, runs applyUpgrade. applyUpgrade reads a per-slot counter
  * in Game.record.ints, derives the timers from it and then bumps that counter, so later upgrades
- * in slots 1, 4, 6, 7 and 8 get longer timers. The save record changes shape with state and kind,
- * so load and save must apply the same conditions.
+ * in slots 1, 4, 6, 7 and 8 get longer timers. The per-slot amounts sit in fixed tables, and the
+ * preview methods report what the next upgrade would set without touching that counter. The save
+ * record changes shape with state and kind, so load and save must apply the same conditions.
  */
 package app.game;
 
@@ -20,6 +21,20 @@
 
 public final class Research extends Entity {
     public static Game game;
+
+    /** First counter index in Game.record.ints used by upgrade slots; slot n uses 50 + n. */
+    private static final int SLOT_COUNTER_BASE = 50;
+
+    /** Number of upgrade slots; slot indexes 0 to 8 are valid. */
+    private static final int SLOT_COUNT = 9;
+
+    // Per-slot timer scaling used by applyUpgrade, indexed by slotIndex. The flat amount is added
+    // once, the per-level amount once for each earlier upgrade of the slot, and the per-four-levels
+    // amount once for every four earlier upgrades. Slots 0, 2, 3 and 5 are all zero and keep the
+    // base time; slot 7 has no step every four levels.
+    private static final int[] SLOT_TIME_FLAT = {0, 500, 0, 0, 600, 0, 400, 3500, 900};
+    private static final int[] SLOT_TIME_PER_LEVEL = {0, 400, 0, 0, 750, 0, 1200, 3750, 1500};
+    private static final int[] SLOT_TIME_PER_FOUR_LEVELS = {0, 200, 0, 0, 350, 0, 600, 0, 750};
 
     public int kind;
     public int category;
@@ -105,9 +120,10 @@
     private int getSlotId() {
         // Slot indexes 0 to 8 map to counter indexes 50 to 58 in Game.record.ints. Any other index
         // gives -1, which makes applyUpgrade stop.
-        return this.slotIndex == 0 ? 50
-                : this.slotIndex == 1 ? 51
-                : this.slotIndex == 2 ? 52 : this.slotIndex == 3 ? 53 : this.slotIndex == 4 ? 54 : this.slotIndex == 5 ? 55 : this.slotIndex == 6 ? 56 : this.slotIndex == 7 ? 57 : this.slotIndex == 8 ? 58 : -1;
+        if (this.slotIndex < 0 || this.slotIndex >= SLOT_COUNT) {
+            return -1;
+        }
+        return SLOT_COUNTER_BASE + this.slotIndex;
     }
 
     @Override
@@ -286,56 +302,57 @@
         return target;
     }
 
+    /**
+     * @return true if applyUpgrade would set timers and bump a slot counter: the record is of kind
+     * 1, carries flag bit 512 and has a slot index from 0 to 8. The state is not checked.
+     */
+    public final boolean hasUpgradeSlot() {
+        return this.kind == 1 && hasFlag(512) && getSlotId() != -1;
+    }
+
+    /**
+     * @return the number of earlier upgrades of this record's slot, or -1 if it has no upgrade
+     * slot.
+     */
+    public final int getUpgradeLevel() {
+        if (!hasUpgradeSlot()) {
+            return -1;
+        }
+        return game.record.ints[getSlotId()];
+    }
+
     public final void applyUpgrade() {
-        if (this.kind != 1) {
+        if (!hasUpgradeSlot()) {
             return;
         }
-        if (this.slotIndex == -1) {
-            return;
-        }
-        if (!hasFlag(512)) {
-            return;
-        }
         int slotId = getSlotId();
-        if (slotId == -1) {
-            return;
-        }
         // level is the number of earlier upgrades of this slot.
         int level = game.record.ints[slotId];
-        int baseTime = this.baseTime;
-        int base_alt = this.baseAlt;
-        // For slot 4 with base 1000 and level 5: 1000 + 600 = 1600, plus 5 × 750 gives 5350, plus
-        // (5 / 4) × 350 gives 5700. Slot 7 has no step every four levels, and slots 0, 2, 3 and 5
-        // keep the base time.
-        if (this.slotIndex == 4) {
-            baseTime += 600;
-            baseTime = baseTime + level * 750 + level / 4 * 350;
-        } else if (this.slotIndex == 6) {
-            baseTime += 400;
-            baseTime = baseTime + level * 1200 + level / 4 * 600;
-        } else if (this.slotIndex == 7) {
-            baseTime += 3500;
-            baseTime += level * 3750;
-        } else if (this.slotIndex == 8) {
-            baseTime += 900;
-            baseTime = baseTime + level * 1500 + level / 4 * 750;
-        } else if (this.slotIndex == 1) {
-            baseTime += 500;
-            baseTime = baseTime + level * 400 + level / 4 * 200;
-        }
-        // The check uses the parsed baseTime, so a record with -1 keeps its timer; otherwise the
-        // value is rounded down to a multiple of 10.
+        // The check uses the parsed baseTime, so a record with -1 keeps its timer.
         if (this.baseTime != -1) {
-            baseTime = baseTime / 10 * 10;
-            this.timer = baseTime;
-        }
-        // altTimer is not scaled by level; it is only rounded down to a multiple of 5.
-        if (base_alt != -1) {
-            base_alt = base_alt / 5 * 5;
-            this.altTimer = base_alt;
+            this.timer = computeUpgradeTimer(level);
+        }
+        if (this.baseAlt != -1) {
+            this.altTimer = computeUpgradeAltTimer();
         }
         // The counter is bumped after the timers are set, so this upgrade used the previous level.
         game.record.ints[slotId]++;
+    }
+
+    private int computeUpgradeTimer(int level) {
+        // Only called once hasUpgradeSlot holds, so slotIndex is a valid table index. For slot 4
+        // with base 1000 and level 5: 1000 + 600 = 1600, plus 5 × 750 gives 5350, plus (5 / 4) ×
+        // 350 gives 5700.
+        int slot = this.slotIndex;
+        int time = this.baseTime + SLOT_TIME_FLAT[slot];
+        time = time + level * SLOT_TIME_PER_LEVEL[slot] + level / 4 * SLOT_TIME_PER_FOUR_LEVELS[slot];
+        // The value is rounded down to a multiple of 10.
+        return time / 10 * 10;
+    }
+
+    private int computeUpgradeAltTimer() {
+        // altTimer is not scaled by level; it is only rounded down to a multiple of 5.
+        return this.baseAlt / 5 * 5;
     }
 
     public final int getStatus() {
@@ -351,4 +368,36 @@
     public final int getRemaining() {
         return remaining;
     }
+
+    /**
+     * @return the timer this record would hold if applyUpgrade ran now. Without an upgrade slot,
+     * or with a parsed baseTime of -1, this is the current timer. Neither the slot counter nor
+     * this record changes. complete only upgrades on the move out of state 0.
+     */
+    public final int previewUpgradeTimer() {
+        if (!hasUpgradeSlot() || this.baseTime == -1) {
+            return this.timer;
+        }
+        return computeUpgradeTimer(game.record.ints[getSlotId()]);
+    }
+
+    /**
+     * @return the altTimer this record would hold if applyUpgrade ran now. Without an upgrade
+     * slot, or with a parsed baseAlt of -1, this is the current altTimer.
+     */
+    public final int previewUpgradeAltTimer() {
+        if (!hasUpgradeSlot() || this.baseAlt == -1) {
+            return this.altTimer;
+        }
+        return computeUpgradeAltTimer();
+    }
+
+    /**
+     * @return what getTimer would return if applyUpgrade ran now: the previewed timer, or the
+     * previewed altTimer when the previewed timer is -1.
+     */
+    public final int previewTimerValue() {
+        int previewTimer = previewUpgradeTimer();
+        return previewTimer != -1 ? previewTimer : previewUpgradeAltTimer();
+    }
 }
